When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab switching breaks. The fragment manager puts the old tab fragments back, but the screen forgets about them. It then adds a fresh tab from the launch intent on top of whatever was visible, so two tabs overlap. Tapping a tab later builds yet another copy. After recreation, the tab that was showing should still be showing, with its state, and no duplicates should appear. A fresh start should still open the tab the intent asks for.

Today the activity keeps its tabs in two in-memory fields. mFragments holds the four fragment slots, and mCurrentTab holds the index of the visible tab, with -1 meaning none. showTab relies on both. It hides mFragments[mCurrentTab], and it adds a new fragment with transaction.add(R.id.layout_content_main, mFragments[tab]) whenever the slot is null. initData always calls showTab with the tab from the intent, defaulting to TAB_CHAT.

Neither field survives recreation. The support fragment manager does survive it. During the activity's onCreate it restores every fragment that was added, including whether each was hidden. That happens before initData runs, because initData probably runs from the base class's onCreate after setContentView. The restored fragments are already back in the container, while mFragments is all null and mCurrentTab is -1.

Take a user on the moments tab who rotates the device, on an activity started without an extra. Under the present lines, initData calls showTab(TAB_CHAT). mCurrentTab is -1, so nothing is hidden. The chat slot is null, so a brand-new MainChatFragment is added. The restored MainMomentsFragment is still visible underneath, and so the two overlap. tab_chat is highlighted, although the user was on moments. If the user then taps moments, its slot is also null, and a second MainMomentsFragment is added. The restored fragments can never be hidden again, because nothing refers to them. onBackPressed also looks at the new moments fragment, not the one the user actually sees.

I want the activity to take over what the fragment manager restored. For that it needs a way to find those fragments, and a tag is the natural key. showTab will add each fragment under a tag built from its index. A small tabTag helper will build the tag from a new TAG_TAB_PREFIX constant, so the tag for the moments tab is "main_tab_2". A new restoreTabs, called in initData before anything is shown, will look up each tag with findFragmentByTag and put what it finds back into mFragments. The first fragment that is not hidden becomes mCurrentTab, and its tab view gets setSelected(true), because the recreated views start unselected. Only when no visible tab was restored does initData fall back to the intent, as today.

I could instead save mCurrentTab in onSaveInstanceState. But initData receives no Bundle, and onRestoreInstanceState runs only after initData has already shown a tab. Reading the restored hidden state avoids both problems. It also records exactly what the fragment manager will display, so the selected view and the visible fragment cannot disagree. The tags are still needed either way, since a saved index alone cannot link mFragments back to the restored instances.

With the new lines, the same rotation goes like this. restoreTabs finds main_tab_0 as hidden, if chat was opened earlier, and main_tab_2 as visible. It stores both in mFragments, sets mCurrentTab to TAB_MOMENTS, and selects tab_moments. initData sees mCurrentTab at 2 and does not call showTab. No transaction runs, and no fragment is added. A later tap on chat hides moments and shows the restored chat fragment.

Several edge cases need care. If a tab change was committed with commitAllowingStateLoss after state was saved, the restored hidden flags may not match what the user last saw. If every restored tab is hidden, mCurrentTab stays -1 and initData shows the intent's tab. showTab then reuses the restored fragment from its slot if there is one, so even this path creates no duplicate. If more than one restored fragment is visible, which the hide-and-show scheme should never produce, I keep the first and hide the rest with commitAllowingStateLoss, as showTab does. Otherwise two tabs would overlap with only one tracked. Restored fragments always belong to the right class for their index, because only showTab adds them under these tags. So the cast in onBackPressed stays safe.

On a fresh start the fragment manager has nothing to restore. restoreTabs finds no tags and leaves mCurrentTab at -1, so showTab reads KEY_TAB exactly as before. Callers such as NearByDynamicActivity through intentMainActivity, and tests that build the activity with "key_tab", get the same tab they get today. onNewIntent is unchanged. A tab chosen through it now also survives a later rotation, because recreation follows the fragments rather than the original intent. The header comment has to say that tabs keep their state across recreation too. The comment on the intent fallback moves inside the new condition, where it stays true.

A test should build the activity with TAB_MOMENTS and switch to chat. After recreate, it should assert two things. The fragment manager holds exactly one fragment per tag, and only "main_tab_0" is visible. tab_chat is selected and the other tab views are not. A second test should recreate an activity on the contacts tab and check that no MainChatFragment was added. A third should check that a fresh start without an extra still shows chat.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show, so each
  * tab is built on first use and keeps its state afterwards. mCurrentTab and mFragments together
- * record which tab is shown and which tabs exist. The contacts tab title is refreshed through the
+ * record which tab is shown and which tabs exist. Each tab is added under a tag, so when the
+ * activity is recreated the restored fragments are taken back and the tab that was shown stays
+ * shown instead of a second copy being added. The contacts tab title is refreshed through the
  * presenter on every resume and on each NIM system message, and it is set directly from each
  * NewFriendAddMsgEvent. The EventBus and NIM observers registered in initData are released in
  * onDestroy.
@@ -68,6 +70,8 @@
     public static final int TAB_MOMENTS = 2;
     public static final int TAB_ME = 3;
     private static final String KEY_TAB = "key_tab";
+    /** Followed by the tab index, names each tab fragment in the fragment manager. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private static final int[] TAB_IDS = {R.id.tab_chat, R.id.tab_contacts, R.id.tab_moments, R.id.tab_me};
     private final Fragment[] mFragments = new Fragment[4];
     /**
@@ -98,9 +102,14 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        // A missing extra opens chat; an out-of-range value is ignored by showTab, which would
-        // leave no tab shown.
-        showTab(getIntent().getIntExtra(KEY_TAB, TAB_CHAT));
+        // When the activity is recreated, the tabs the fragment manager put back are taken over and
+        // the one that was shown stays shown, whatever the intent asked for at first start.
+        restoreTabs();
+        if (mCurrentTab < 0) {
+            // A missing extra opens chat; an out-of-range value is ignored by showTab, which would
+            // leave no tab shown.
+            showTab(getIntent().getIntExtra(KEY_TAB, TAB_CHAT));
+        }
         EventBus.getDefault().register(this);
         // The observer is a field so that onDestroy can pass the same instance with false to
         // remove it.
@@ -150,7 +159,8 @@
         // array, keeping their views and state.
         if (mFragments[tab] == null) {
             mFragments[tab] = newTab(tab);
-            transaction.add(R.id.layout_content_main, mFragments[tab]);
+            // The tag lets restoreTabs find this fragment again after recreation.
+            transaction.add(R.id.layout_content_main, mFragments[tab], tabTag(tab));
         } else {
             transaction.show(mFragments[tab]);
         }
@@ -171,6 +181,35 @@
                 return new MainMeFragment();
             default:
                 return new MainChatFragment();
+        }
+    }
+
+    private static String tabTag(int tab) {
+        return TAG_TAB_PREFIX + tab;
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the tabs that existed, with their
+     * hidden state. They go back into mFragments so showTab reuses them, and the first visible one
+     * becomes the current tab. On a fresh start nothing is found and mCurrentTab stays -1.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (mCurrentTab < 0) {
+                mCurrentTab = i;
+                findViewById(TAB_IDS[i]).setSelected(true);
+            } else {
+                // Only one tab may be visible; any further visible one is hidden.
+                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
         }
     }
 
